The odd grass block item shows the wrong name. Today it is built from a bare item properties object, so its translation key is the item-style "item.odditions.odd_grass". The block itself uses "block.odditions.odd_grass", which is the key lang files normally define for a block and its item form. The item in hand, in the creative inventory and in tooltips therefore probably shows the raw key instead of the block's name. Block items registered here should share their block's translation key, as vanilla block items do, so that one lang entry names both.

The two block helpers at the bottom of the class build the item form of a block. The one-argument overload makes a fresh Item.Properties and hands it to the two-argument overload. That overload registers the item under the block's id path with a factory that builds a BlockItem. Nothing in that path touches the description id. In the newer item system, where Item.Properties carries the id and description settings that the use of DataComponents.USE_REMAINDER elsewhere in the mod points to, an item's description id defaults to the "item." prefix plus its id. The BlockItem does not switch that on its own. Vanilla block items opt in by calling useBlockDescriptionPrefix on their properties.

So ODD_GRASS today reports "item.odditions.odd_grass" from getDescriptionId. The block reports "block.odditions.odd_grass". Unless someone adds a second, duplicate lang line under the item key, which nothing here suggests, the item probably renders as the raw key. With the change, the same item reports "block.odditions.odd_grass", the same as the block. That works because the block description name is derived from the item's own id. The item id is odditions plus the block's path, and the block lives in the same namespace, so the two keys line up exactly.

I fix this inside the two-argument block helper by calling useBlockDescriptionPrefix on the properties before passing them to registerItem. It returns the same properties object, so it slots into the existing call. Putting it in that overload rather than the one-argument one means both entry points get it, including any future block item registered with custom properties. The name is computed lazily when the Item is constructed, after registerItem has set the id on the properties. So the order relative to the id assignment does not matter.

I considered two other routes. Adding an "item.odditions.odd_grass" entry to the lang file would duplicate text that can drift from the block's entry, and it would have to be repeated for every block item. I also thought about switching to the register's own simple block item helper. But the current factory keeps block.get() inside the lambda, and the existing comment documents why that matters for class initialization. I would rather keep that explicit and not depend on another method's defaults that I would have to check. The plain item helper, register, stays as it is. Items such as GOLDEN_HONEY or NETHERITE_INGOT are not block items and rightly keep the "item." prefix.

The comments need updating too. The javadoc on ODD_GRASS talks about the name coming from the block's id path. It should also say that the display text comes from the block's translation key. Each helper gets a short javadoc so the next person adding a block item knows the key is shared on purpose. The existing inline comment about block.get() stays as it is.

There is one edge case. useBlockDescriptionPrefix replaces whatever description setting the caller's properties carried. The only caller today passes fresh properties, so nothing is lost, but the javadoc should say the overload enforces the block prefix. Callers elsewhere only use the register holders and the items' get() results. The creative tab lines, the NetheriteAppleItem remainder hook and the registration on the mod event bus see the same holders and the same item types. Only the description id of block items changes.

A test should assert that OdditionsModItems.ODD_GRASS.get().getDescriptionId() equals the description id of the odd grass block, "block.odditions.odd_grass". It should also check that a plain item such as GOLDEN_HONEY still reports "item.odditions.golden_honey", so the prefix change stays confined to block items.

@@ -37,7 +37,8 @@
 	public static final DeferredItem<Item> FEATHER_DUSTER = register("feather_duster", FeatherDusterItem::new);
 	/**
 	 * The block item takes its name from the block's id path, so renaming the block also renames
-	 * this item.
+	 * this item. Its display text comes from the block's translation key
+	 * (block.odditions.odd_grass), so the block and the item in hand share one lang entry.
 	 */
 	public static final DeferredItem<Item> ODD_GRASS = block(OdditionsModBlocks.ODD_GRASS);
 	public static final DeferredItem<Item> NETHERITE_INGOT = register("netherite_ingot", NetheriteIngotItem::new);
@@ -50,13 +51,23 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Registers the item form of a block with default settings. The item shares the block's
+	 * translation key; see the overload below.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Registers the item form of a block under the block's id path. The properties are switched to
+	 * the block description prefix, so the item resolves to "block.odditions.<path>" like vanilla
+	 * block items rather than "item.odditions.<path>". This replaces any description setting the
+	 * given properties carried.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the factory, so the block is resolved only when the item is
 		// built, not during class initialization.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
